Shake detection stops working if the device's wall clock is set backwards, for example by the user, a time-zone sync or the network. Until the clock catches up to where it was, every accelerometer sample is ignored, which can take minutes or hours. A shake should keep being recognised no matter how the wall clock is changed. Sample spacing and shake spacing should follow real elapsed time.

`onSensorChanged` takes `now` from `System.currentTimeMillis()`, subtracts `lastSampleTime`, and returns early whenever the difference is below `SAMPLE_INTERVAL_MS`. The wall clock can be changed at any moment: automatic network time, a manual setting, or a correction after the device has been off. If it moves backwards, `lastSampleTime` lies in the future. `diff` turns negative, the early return fires, and every later sample is thrown away until the wall clock passes the old value. `lastSampleTime` is only updated after that return, so the state does not repair itself before then. Take a sample kept at 1,700,000,000,000 ms and a clock set back one hour. The next event gives a `diff` of -3,600,000, and shakes are dead for the next hour. A forward jump is milder but still wrong. The huge `diff` shrinks `speed` toward zero, so a real shake at that moment is missed.

The listener only needs intervals between its own samples, never a calendar time. So the right source is a monotonic clock. `SystemClock.elapsedRealtime()` counts milliseconds since boot, keeps counting in deep sleep, and never goes backwards. I could instead clamp a negative `diff` and reseed the sample. That only covers the backward case, still gives wrong speeds after a forward jump, and leaves `lastShakeTime` in the future as well. I also considered `event.timestamp`, but its time base has not been consistent across devices and it is in nanoseconds. `elapsedRealtime` is the plain choice and needs only an import of `android.os.SystemClock`.

The first-sample logic still holds. `lastSampleTime` starts at 0 and `elapsedRealtime()` is the time since boot, so the first event passes the 70 ms gate, `first` is true, and the sample only seeds `lastX`/`lastY`/`lastZ`. The existing comment about a time counted from zero stays accurate. `lastShakeTime` also starts at 0. `now - lastShakeTime` equals the uptime, which is far above `SHAKE_INTERVAL_MS` by the time any app registers a sensor, so the first shake is not held back. The speed formula and the threshold do not change. Two samples 100 ms apart with a change of 30 still give exactly 3000. The file's header comment gains a clause saying which clock the intervals use.

With the new clock, samples at elapsed times 5,000,000 and 5,000,100 give a `diff` of 100, whatever the wall clock did between them. The backward-jump example above no longer affects detection at all. The listener keeps reporting shakes right after the change.

A test should feed two events around a simulated wall-clock rollback and check that the second is still processed and can trigger `onShake`. A shake 150 ms after another must still be suppressed, and one 200 ms after must be reported. Robolectric's shadowed `SystemClock` makes elapsed time controllable for this. Callers such as `RecordHelper` construct, register and stop the listener exactly as before, so nothing changes for them.

@@ -1,7 +1,9 @@
 /*
  * Watches the accelerometer from construction on and reports a shake when the change between two
  * samples, scaled by the time between them, crosses a threshold. Kept samples are at least 70 ms
- * apart and shakes at least 200 ms apart. stop unregisters the sensor and drops the listener.
+ * apart and shakes at least 200 ms apart, measured on the elapsed-realtime clock so that a change
+ * of the wall clock neither stalls nor skews detection. stop unregisters the sensor and drops the
+ * listener.
  */
 package com.calvatro.recordsdk.utils;
 
@@ -10,6 +12,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.SystemClock;
 
 /**
  * 摇一摇：加速度变化超过阈值时回调 onShake（两次之间至少隔 SHAKE_INTERVAL_MS）
@@ -55,7 +58,11 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        long now = System.currentTimeMillis();
+        // Elapsed realtime only moves forward, whatever the user or the network does to the wall
+        // clock. With the wall clock, setting it back would leave lastSampleTime in the future and
+        // drop every sample until the clock caught up; setting it forward would blow up diff and
+        // hide a real shake.
+        long now = SystemClock.elapsedRealtime();
         long diff = now - lastSampleTime;
         if (diff < SAMPLE_INTERVAL_MS) {
             return;
